The withdraw button on the contribution pool screen keeps no real state. The amount check rejects only the exact text "0", so a value such as "0.00" or an empty string still opens the confirm dialog and can submit a request. The button also stays live while pool info is loading and while a withdrawal is in flight, so a second request can be started before the first one answers. The button should always match what can be done at that moment, and an amount of zero in any form should be refused.

The screen has two network calls. loadPoolInfo fetches the pool totals, and submitWithdraw asks for the usable amount to be moved to the main account. The only state kept between them is the string usableAmount. The commit button's look and enabled flag are set in one place, the success callback of loadPoolInfo, and only from the isLimited value. Nothing else sets its look or enabled flag. Its state before the first load, during a reload, after a failed load and during a withdrawal is whatever it was left at.

The amount check is a plain string comparison, usableAmount.equals("0"). The server sends amounts as text, and FunctionUtil.defaultZero probably only maps a missing value to "0". So a usable amount of "0.00", "0.0" or a blank string passes the check. With "0.00" today the user sees the dialog asking to move 0.00 into the main account, and confirming sends takeReleaseToSweetStore for nothing. I want the check to mean "the amount is not positive". Text that does not parse as a number should be refused too.

The second gap is concurrency. The button stays enabled after the dialog is confirmed. A user who taps again before takeReleaseToSweetStore answers gets a new dialog, and confirming it fires a second request. While a reload after success is in flight, the screen still shows the old amount and the button stays tappable, so the dialog can offer an amount that is about to change. On first open the button is live before any pool info has arrived.

I do not want to bolt a check onto each path. I want the button's appearance to come from one method. The activity keeps three booleans next to usableAmount: loading while pool info is being fetched, submitting while a withdrawal is in flight, and limited once the server says today's limit is reached. A renderCommitState method then sets the enabled flag, text, text colour and background from those flags and the amount. Every place that changes a flag calls it. This replaces the four setter calls inside onSuccess, which only looked at isLimited.

The rules are these. The button takes clicks when nothing is loading, nothing is submitting and the limit is not reached. It gets the active yellow style with dark text only when it is clickable and the amount is also positive. Otherwise it gets the gray style with white text, which the limited case already uses. The text is "今日计提已达上限" when limited and "提至主账户" otherwise. A new "计提中..." shows while a withdrawal is in flight. I keep a zero amount clickable on purpose. That way the existing toast "贡献池可提额度不足" still explains why nothing happens, instead of a silent disabled button. The gray style warns the user before the tap.

For the amount I parse with java.math.BigDecimal, not Double. Amounts are money-like strings, and BigDecimal's signum gives a clean positive test for "0.00" and larger decimals without rounding worries. A NumberFormatException, including the one for an empty string after trim, counts as "not withdrawable". The helper hasUsableAmount returns true only for a strictly positive value. showWithdrawConfirm uses it in place of the string comparison, and the toast text stays the same. The import is the only new dependency, and it is standard library.

loadPoolInfo sets loading to true and renders before the call goes out. On success it stores usableAmount exactly as before, stores limited from getIsLimited().equals("1"), clears loading, writes the two amount texts, and renders. On error it clears loading and renders before the existing toast. Otherwise a failed load would leave the button disabled for good. After a failed first load, usableAmount is still "0", so the button is clickable in gray, and a tap gives the insufficient-amount toast. That is close to what happens today.

submitWithdraw returns at once if submitting is already set. This covers a second confirm that might slip through before the button redraws. It then sets the flag and renders, so the button turns gray and reads "计提中..." while the request runs. On success it clears submitting and calls loadPoolInfo, which sets loading and renders. The button therefore stays disabled until the fresh totals arrive. On error it clears submitting and renders, so the user can try again, then shows the server message as before.

Here is an example with usable "0.00" and isLimited "0". Today the button is yellow with "提至主账户", and the tap opens a dialog to move 0.00 贝壳. With the new lines, hasUsableAmount sees signum 0. The button is clickable but gray, and the tap shows "贡献池可提额度不足" with no dialog. With usable "12.5" and isLimited "0", both versions give a yellow button and a dialog quoting 12.5. After confirming, the new button reads "计提中..." and ignores taps until the reload finishes.

With isLimited "1" nothing changes for the user. The button is disabled, gray with white text, and reads "今日计提已达上限", as the old onSuccess set it. The only difference is that the values now come through renderCommitState.

Ordering in onCreate matters a little. initData runs before initView, so loadPoolInfo now calls renderCommitState at once. That touches binding.commitText, and binding is already set by setContentView at that point. The button starts disabled and gray instead of in its layout default. That is intended, because before any data there is nothing to withdraw. initView keeps attaching the click listener as before. A disabled view gets no clicks, so the listener needs no change.

Other entry points stay as they are. The route path, the rootLayout and poolLayout listeners, the dialog's texts and its two actions, and the custom fonts are untouched. Opening the activity by route or from the assets screen works as it does now. The inline comments in showWithdrawConfirm and in the success callback of loadPoolInfo describe the old exact-"0" rule and the single place where the button was styled. I rewrite both so they match the new behaviour.

I leave some things out. There is no extra null guard around getIsLimited or the amounts. There is no retry logic, and no attempt to cancel callbacks after the activity finishes. Those would be separate concerns from keeping the button honest.

A test should pin down these points. "0", "0.00", "" and "abc" are refused with the toast and no dialog, while "0.01" opens it. The button is disabled while pool info loads and while a withdrawal is in flight. A failed withdrawal re-enables it. A successful one keeps it disabled through the reload. A limited response shows the limit text whatever the amount.

@@ -3,7 +3,9 @@
  * account. onCreate binds the layout, starts the asynchronous loadPoolInfo through initData, then
  * wires the clicks in initView. loadPoolInfo stores the usable amount in usableAmount, which
  * showWithdrawConfirm checks and puts into the confirm dialog. A confirmed submitWithdraw reloads
- * the pool info on success so the amounts and the daily-limit state update.
+ * the pool info on success so the amounts and the daily-limit state update. The commit button is
+ * always drawn by renderCommitState from the loading, submitting and limited flags together with
+ * the usable amount, so it cannot start a second request while one is still in flight.
  */
 package com.galvolia.user.ui.activity;
 
@@ -25,6 +27,8 @@
 import com.obriren.core.util.FunctionUtil;
 import com.obriren.core.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * <pre>
  *      desc   : 贡献池页面
@@ -40,10 +44,17 @@
      * amount.
      */
     private String usableAmount = "0";
+    /** True once pool info has loaded and reports that today's limit is reached. */
+    private boolean limited = false;
+    /** True while pool info is being fetched. */
+    private boolean loading = false;
+    /** True while a withdrawal request is in flight. */
+    private boolean submitting = false;
 
     private void showWithdrawConfirm() {
-        // Only the exact string "0" is rejected, with a toast and no dialog.
-        if (usableAmount.equals("0")){
+        // Any amount that is not a positive number ("0", "0.00", blank, unparsable) is rejected,
+        // with a toast and no dialog.
+        if (!hasUsableAmount()){
             ToastUtils.showToast("贡献池可提额度不足");
             return;
         }
@@ -112,36 +123,78 @@
         finish();
     }
 
+    /**
+     * Returns true only when usableAmount parses as a number greater than zero.
+     */
+    private boolean hasUsableAmount() {
+        try {
+            return new BigDecimal(usableAmount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws the commit button from the current state. It takes clicks only when pool info is not
+     * loading, no withdrawal is in flight and today's limit is not reached; it gets the active
+     * style only when it takes clicks and there is also a positive amount to withdraw.
+     */
+    private void renderCommitState() {
+        boolean clickable = !loading && !submitting && !limited;
+        boolean active = clickable && hasUsableAmount();
+        String text;
+        if (submitting) {
+            text = "计提中...";
+        } else if (limited) {
+            text = "今日计提已达上限";
+        } else {
+            text = "提至主账户";
+        }
+        binding.commitText.setEnabled(clickable);
+        binding.commitText.setText(text);
+        binding.commitText.setTextColor(getResources().getColor(active?R.color.black_323:R.color.white));
+        binding.commitText.setBackgroundResource(active? R.drawable.shape_yellow_r20_bg: R.drawable.shape_gray_r20_bg);
+    }
+
     private void loadPoolInfo(){
+        // The button stays disabled until fresh totals arrive.
+        loading = true;
+        renderCommitState();
         UserApiImpl.getSweetStoreReleaseInfo(this, new UserApiImpl.CommonCallback<ContributionPoolInfo>() {
             @Override
             public void onSuccess(ContributionPoolInfo resultmode) {
                 // Saved before the views update, so a later confirm uses the same value that is
                 // shown.
                 usableAmount = FunctionUtil.defaultZero(resultmode.getUsable());
-                // An isLimited value of "1" disables the commit button and swaps its text, text
-                // colour and background to the limited style; any other value gives the active
-                // style.
-                boolean isLimited = resultmode.getIsLimited().equals("1");
+                // An isLimited value of "1" marks today's limit as reached; the button is then
+                // drawn from that flag together with the loading, submitting and amount state.
+                limited = resultmode.getIsLimited().equals("1");
+                loading = false;
                 binding.priceTypeText.setText(resultmode.getAmount());
                 binding.withdrawalText.setText(usableAmount);
-                binding.commitText.setEnabled(!isLimited);
-                binding.commitText.setText(isLimited?"今日计提已达上限":"提至主账户");
-                binding.commitText.setTextColor(getResources().getColor(isLimited?R.color.white:R.color.black_323));
-                binding.commitText.setBackgroundResource(isLimited? R.drawable.shape_gray_r20_bg: R.drawable.shape_yellow_r20_bg);
+                renderCommitState();
 
             }
             @Override
             public void onError(String msg) {
+                loading = false;
+                renderCommitState();
                 ToastUtils.showMessageWithContext(activity, msg);
             }
         });
     }
 
     private void submitWithdraw(){
+        // A second confirm while the first request is still in flight is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        renderCommitState();
         UserApiImpl.takeReleaseToSweetStore(this, new UserApiImpl.CommonCallback<String>() {
             @Override
             public void onSuccess(String msg) {
+                submitting = false;
                 ToastUtils.showToast("计提成功");
                 // Reloads so the shown amounts and the button state reflect the completed
                 // withdrawal.
@@ -149,6 +202,8 @@
             }
             @Override
             public void onError(String msg ) {
+                submitting = false;
+                renderCommitState();
                 ToastUtils.showMessageWithContext(activity, msg);
             }
         });
